Collision boxes are supposed to load once per type and leave the resource cache level as the caller set it. Today neither is guaranteed. If the load throws, for example because the gob cannot be fetched or the chosen frame index is invalid, the global cache level stays at 10 for everything that follows. If a FrameType reports no boxes as null, the loader returns null, keeps nothing, and repeats the whole load with its cache-level switch on every call. The cache level should always come back, and a type with no boxes should settle on an empty result.

`getCollisionBox` reads the current level with `ResourceCache.getCacheLevel()`, sets it to 10, calls `loadCollisionBox()`, stores the result in `this.collisionBox`, and only then restores the old level. The restore is a plain statement after the load. Any exception from the load skips it, and the process-wide cache level stays at 10.

The load has several ways to throw. `ResourceCache.getGobAndAnimSet(this.animationData.gobId)` fetches data by id. `getFrameIndexForCollisionInitialization` is overridden by `InferredCollisionType`, which probably computes an index from the animation set. `animSet.getFrame(index)` is then called with whatever index comes back. A missing gob or an index outside the set's frames probably ends in an exception. The caller may catch it and carry on, but every later resource request then runs at level 10. That level was only ever meant to apply during this one load.

Retries make it worse. The field is assigned only when the load returns, so after a failure it is still null. The next call goes through the same sequence, raises the level again and fails again. It never restores the level.

There is a second way the "load once" promise breaks, in the FrameType branch. `collisionBox = this.frame.getCollisionBox()` is returned as it is. If a FrameType with no boxes reports null rather than an empty array, and nothing in the loader rules that out, `getCollisionBox` stores null, so the `this.collisionBox == null` test stays true. Every call then does the full load again, with the switch to 10 and back, and hands null to callers that expect an array. The comment in `getCollisionBox` says an empty result is kept so a type with no boxes is not reloaded. That only holds when the source gives back an empty array. The animation branch already falls back to the shared `emptyArray` when `collisionNumber` is zero, so the FrameType branch should do the same.

For the cache level I use try/finally around the load, with the restore in the finally block. The call that sets the level to 10 stays outside the try. If that call itself threw, nothing has changed yet and there is nothing to restore. The assignment to `this.collisionBox` stays inside the try, so a failed load still leaves the field null. The exception still reaches the caller unchanged. Only the cache level is put right.

I considered catching the exception and storing `emptyArray` so a failed type never retries. That would hide real data errors behind entities with no collision, which is harder to find than an exception. It would also change what callers get today when loading fails. Retrying with the level correctly restored each time keeps today's behaviour, minus the leaked global state.

I also considered wrapping only the animation branch, since that is where the resource cache is touched. But the level is changed in `getCollisionBox`, so that is where it has to be undone. A FrameType could also touch the cache inside its own `getCollisionBox`. Guarding the whole load covers both branches.

For the null case I normalise inside `loadCollisionBox`, right after the FrameType call, by replacing null with `emptyArray`. Doing it there keeps `getCollisionBox` simple and gives all instances without boxes the same shared empty array, as the javadoc on `emptyArray` says. A FrameType that returns a real array still has that same array returned; nothing is copied. The test code in `dante.scenes.Play` reads the private `collisionBox` field by reflection. The field keeps its name and type. After a successful load it now holds an empty array where it might have held null, which fits its documented meaning better. The class header comment also needs a sentence saying the level is restored on failure and that a failed load is retried.

Two examples. First, the caller's level is 3 and the gob lookup throws. Today the exception propagates and `ResourceCache.getCacheLevel()` afterwards reports 10. With the change, the same exception propagates and the level reads 3. A second call tries the load again, and if it succeeds the level still ends at 3. Second, a FrameType reports null. Today each of three calls runs the load, switching the level 3, then 10, then 3 each time, and returns null. With the change, the first call stores `emptyArray` and returns it. The next two return the same empty array without touching the cache level.

A test should make the load throw, for instance through a subclass whose `getFrameIndexForCollisionInitialization` throws. It should check that the cache level after the failed call equals the level before it, and that the field is still null. It should also check that a FrameType returning null gives a non-null, zero-length array, and that the same instance comes back on a second call.

@@ -3,6 +3,10 @@
  * frame of an animation set loaded through the resource cache. getCollisionBox loads once and
  * keeps the array. Subclasses choose which frame is read by overriding
  * getFrameIndexForCollisionInitialization. Boxes are packed five ints each.
+ *
+ * The resource cache level is raised only for the duration of a load and is restored even when
+ * the load fails; a failed load keeps nothing and is tried again on the next call. A FrameType
+ * that reports no boxes as null counts as having none, so that result is kept like any other.
  */
 package dante.entity.base;
 
@@ -38,6 +42,12 @@
 
         if (this.frame != null) {
             collisionBox = this.frame.getCollisionBox();
+
+            // A frame without boxes may report null; treat it as empty so the result is kept and
+            // the load is not repeated on every call.
+            if (collisionBox == null) {
+                collisionBox = emptyArray;
+            }
         } else if (this.animationData != null) {
             AnimSet animSet = ResourceCache.getGobAndAnimSet(this.animationData.gobId).getAnimSet();
 
@@ -82,12 +92,18 @@
         if (this.collisionBox == null) {
             int oldCacheLevel = ResourceCache.getCacheLevel();
 
-            // Sets the cache level to 10 only for the load, then restores the caller's level.
+            // Sets the cache level to 10 only for the load, then restores the caller's level even
+            // if the load throws, so a missing gob or a bad frame index does not leave every
+            // later resource request at level 10.
             ResourceCache.setCacheLevel(10);
 
-            this.collisionBox = loadCollisionBox();
-
-            ResourceCache.setCacheLevel(oldCacheLevel);
+            try {
+                // Assigned only on success; after a failure the field stays null and the next
+                // call tries again.
+                this.collisionBox = loadCollisionBox();
+            } finally {
+                ResourceCache.setCacheLevel(oldCacheLevel);
+            }
         }
         return this.collisionBox;
     }
